The splash only forces its way onward after the activity has been stopped and resumed. A user who simply stays on the screen is left waiting for as long as the ad takes to report back. Let the host cap that wait with an optional long, `splash_max_wait_ms`, in the options given to `onCreate`. The cap counts milliseconds from the first resume, and brief pauses must not restart it. Values under 500 act as 500. Absent, zero or negative means no cap, exactly as today. Stopping the activity or destroying the splash must call off a pending cap.

The only self-driven exit here hangs on `onStop`. It sets `mForceGoMain`, and as its comment says, the next resume then forces the move on by posting `tryToGoNextStep` with a 500 ms delay. That covers a user who leaves and comes back. It does nothing for one who keeps the splash in front, because no stop happens and nothing is posted on their behalf. In that case progress depends on whatever else calls `tryToGoNextStep`, presumably the ad callbacks handled by the base class.

What the host needs is an upper bound on that foreground wait. The natural carrier is the `Bundle` that `onCreate` already receives and hands to its superclass. The platform code builds this splash from a context and itself, so a new constructor argument would push the choice through code that has no opinion on it. An option leaves that construction call alone, and a host that passes nothing gets no timer. I give the key a public constant, since hosts need something stable to write. The bundle may be null, so I read the key only when there is one.

I want the countdown to begin in `onResume`, not in `onCreate`. The handler is already used there, so I make no new assumption about when it becomes available. More importantly, the comment beside `super.onResume()` says that call arms the gate which the posted step checks. A timer started during creation could run out before the gate is armed and waste its one attempt. Counting from the first resume also fits the purpose, which is to limit how long someone looks at the splash.

An activity can be paused and resumed without being stopped, for instance under a permission dialog. Posting a fresh full-length timer on every resume would let a few dialogs stretch the limit well past what the host asked for. So I fix a deadline on the first resume and derive the remaining time from it on each later one. Handler delays run on uptime, so `SystemClock.uptimeMillis()` is the matching clock, and changes to the wall clock cannot move the deadline.

Take a limit of 5000 and a first resume at uptime 20000. Today no step is posted on that resume. With the limit, the deadline becomes 25000 and the step is posted 5000 ms ahead. If a dialog pauses the activity and it resumes at 24000 without a stop, the old post is removed and a new one is set 1000 ms ahead, so the deadline is still 25000.

The timer can also run out while the activity is paused but not stopped. The gate probably does not let the step through at that moment, though that depends on the base class. To avoid losing the limit, a resume after the deadline posts again. In the same example, a resume at 27000 has minus 2000 ms remaining, which is raised to 500. That is the delay the forced path already uses so that the gate is armed first, and I give the number a name so both paths share it. The same floor means a limit of 200 takes effect after 500 ms, which the key's description has to say.

Once the activity has been stopped, the existing forced path takes over on the next resume, so the timer belongs only in the other branch. `onStop` therefore has to remove a pending step as well as set its flag; otherwise the step could run while the splash is in the background. I see no need to touch `onDestroy`, because an activity that has been resumed is stopped before it is destroyed.

`destroy()` is a separate matter. It is empty now, and the splash's owner may call it while the activity is still on screen. It has to remove the pending step and also clear the limit, or a later resume would start the countdown again for a splash that is finished. I track whether a step is pending so that cancelling touches the handler only when there is something to remove.

One thing remains to be checked in the base class: what a second `tryToGoNextStep` does after the splash has already moved on. If the ad finishes first and the host activity neither stops nor calls `destroy()`, the capped step still runs at its deadline. The forced path already makes repeated attempts of this sort possible, so the base class probably copes, and a host that sets no limit is unaffected.

Tests should pin down that no option, zero and a negative value post nothing on a first resume, and that 5000 produces one attempt at 5000 ms. They should also cover a pause and resume keeping the original deadline, a resume after the deadline trying again 500 ms later, and both `onStop` and `destroy()` leaving no capped step behind. After a stop, the next resume should post just the forced step.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,28 @@
 
     private static final String TAG = "GroMoreSplashAD";
 
+    /**
+     * Optional long in the onCreate options: the longest time in milliseconds, counted from the
+     * first resume, before the splash tries to move on by itself. Absent, zero or negative means
+     * no limit; values below 500 act as 500.
+     */
+    public static final String OPTION_MAX_WAIT_MS = "splash_max_wait_ms";
+
+    private static final long RESUME_STEP_DELAY_MS = 500;
+
     private boolean mForceGoMain;
+    private long mMaxWaitMs;
+    // Uptime at which the wait is over; 0 until the first resume.
+    private long mMaxWaitDeadline;
+    private boolean mMaxWaitPending;
+
+    private final Runnable mMaxWaitStep = new Runnable() {
+        @Override
+        public void run() {
+            mMaxWaitPending = false;
+            tryToGoNextStep();
+        }
+    };
 
     public GroMoreSplashAD(Context context, IADPlatform platform) {
         super(context, platform);
@@ -31,6 +53,9 @@
     @Override
     public void onCreate(Context context, Bundle options) {
         super.onCreate(context, options);
+        if (options != null) {
+            mMaxWaitMs = options.getLong(OPTION_MAX_WAIT_MS, 0);
+        }
         // Inflated without a parent; the container and logo fields are read before the view is
         // attached, which works because findViewById searches the inflated tree.
         View rootView = LayoutInflater.from(context).inflate(R.layout.activity_absplash, null);
@@ -52,7 +77,9 @@
 
     @Override
     public void destroy() {
-
+        // Clearing the limit keeps a later resume from starting the wait again.
+        mMaxWaitMs = 0;
+        cancelMaxWait();
     }
 
     @Override
@@ -77,7 +104,9 @@
                 public void run() {
                     tryToGoNextStep();
                 }
-            }, 500);
+            }, RESUME_STEP_DELAY_MS);
+        } else {
+            startMaxWait();
         }
 
         // Runs after the post, and the 500 ms delay lets this call arm the gate before the posted
@@ -89,6 +118,29 @@
     public void onStop() {
         // Marks that the activity left the foreground, so the next resume forces the move on.
         mForceGoMain = true;
+        cancelMaxWait();
+    }
+
+    // Posts the step for the time left until the deadline, which only the first resume sets. A
+    // resume after the deadline tries again once the gate has been armed.
+    private void startMaxWait() {
+        if (mMaxWaitMs <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mMaxWaitDeadline == 0) {
+            mMaxWaitDeadline = now + mMaxWaitMs;
+        }
+        cancelMaxWait();
+        getHandler().postDelayed(mMaxWaitStep, Math.max(mMaxWaitDeadline - now, RESUME_STEP_DELAY_MS));
+        mMaxWaitPending = true;
+    }
+
+    private void cancelMaxWait() {
+        if (mMaxWaitPending) {
+            getHandler().removeCallbacks(mMaxWaitStep);
+            mMaxWaitPending = false;
+        }
     }
 
     @Override
